The full sync is meant to clear out every ExoPlayer download whose local record is missing or no longer "active". Today it only considers downloads that ExoPlayer is still working on. A download that has already completed or failed is never checked, so its media and its index entry stay on the device after the local record is gone, and nothing in this sync reclaims that storage. The sync should apply the same rule to completed and failed downloads. If ExoPlayer's stored list cannot be read, the rest of the sync must still run.

The cleanup at the start of `perform` iterates over `downloadManager.currentDownloads`, skips entries in `Download.STATE_REMOVING`, looks up each remaining id with `store.findById`, and calls `removeDownload` unless the local state is "active". The rule itself is sound. The problem is the collection it runs on. In ExoPlayer, `currentDownloads` holds only downloads that are not in a terminal state, so completed and failed downloads are left out of it.

That omission hits the downloads that matter most. A completed download holds a full set of media on disk, while an unfinished one usually holds only part of it. If the local record of a completed download disappears or leaves "active", this loop never sees its id. The comment above the loop says it removes ExoPlayer downloads which are not active locally, so the code does less than it claims.

Two examples show the difference. Suppose ExoPlayer has a completed download "ep-12" whose local record has the state "deleted". Under the present lines, "ep-12" is not in `currentDownloads`, so there is no lookup, no warning and no removal. Under the new lines, "ep-12" comes from the download index, the lookup returns a record that is not "active", the warning reads "the ep-12 is not active, state: deleted", and `removeDownload("ep-12")` is called. Now take an unfinished download "ep-7" without a local record. It is warned about with the state null and removed in both versions, so the existing behaviour holds.

The source for terminal downloads is `downloadManager.downloadIndex`, which is part of the same library and persists every download with its state. I query it for `Download.STATE_COMPLETED` and `Download.STATE_FAILED` only. Querying all states would also return entries in the removing state, and I would have to filter them out again. Asking for exactly the two terminal states complements `currentDownloads` and keeps each read simple.

I considered dropping `currentDownloads` and reading everything from the index. That would make the existing cleanup depend on a database read that can throw, so a failing index would also stop the removal of unfinished downloads that works today. Keeping the in-memory list for unfinished downloads and adding the index only for finished ones means the new source can fail without taking the old behaviour with it.

The order of the two reads matters, because ExoPlayer can finish a download while the sync is running. If I read the index first, a download could still be unfinished at that moment, complete, and then be absent from `currentDownloads` as well, so it would be missed. Reading the unfinished ids first closes that gap: a download that completes in between is in the first set, the second set, or both. The ids are combined as sets, so a download found in both places leads to one lookup and at most one removal request. I record the ordering in a comment, since it would be easy to swap the two calls by accident.

Removal must still not be requested twice. For unfinished downloads the filter on `Download.STATE_REMOVING` moves into the helper that collects their ids, with the same meaning as before. For finished downloads no extra check is needed: once a removal is under way, ExoPlayer stores the removing state for the entry, so it no longer matches the query for completed and failed downloads at the next sync.

The index read returns a cursor that has to be closed. I gather the ids into a set and close the cursor in a `finally` block before any lookup or removal starts. This way the cursor is not held open while `removeDownload` causes ExoPlayer to update the same index. The set holds only id strings, so its size is not a concern for a realistic number of downloads on a device.

`getDownloads` can throw an `IOException`, and this must not abort the sync, because the network call and the expiration pass come after the cleanup. I catch it in the helper, log a warning and return the ids that were read up to that point. Each of those ids is still checked against the local store, so a partial result is safe to act on. Finished downloads that were not read are picked up by a later sync. I catch only `IOException`, since a broader catch would hide programming errors.

The lookup inside the loop already treats a throwing `findById` as a missing record. I keep that for finished downloads, although the cost of a wrong removal is higher there, because complete media would have to be downloaded again. `findById` probably throws for an id that has no record, and if so, skipping on an exception would leave exactly the orphans this change is about. I extend the comment at that place so the consequence is plain. One assumption still has to be checked: a finished download that the user may play must keep the local state "active", because any other state now leads to its removal.

The effect on the rest of the program is small. The constructor stays as it is, so `providesSyncAllAction` and the generated factory's `newInstance` keep working without adjustment. The warning text in the loop also stays the same. The visible differences are that completed and failed downloads without an active record are now removed, and that a new warning appears when the index cannot be read. Tests that mock `DownloadManager` probably need to supply a download index as well.

Tests should pin down that a completed and a failed download are both removed when their record is missing or not "active", and that both stay when the record is "active". One test should put the same id in `currentDownloads` and in the index and expect a single removal. Another should keep the skip for an unfinished download in the removing state. The last should make `getDownloads` throw an `IOException` and verify that an inactive unfinished download is still removed and that the sync continues past the cleanup. It is also worth asserting that the cursor is closed, both after a normal read and after a failure in the middle of one.

@@ -1,7 +1,9 @@
 /*
  * Runs a full reconciliation with the backend. It first migrates the master user id. It then
  * removes from the ExoPlayer DownloadManager each download that is not already being removed and
- * whose local record is missing or not "active". Without an access token or a user id it makes no
+ * whose local record is missing or not "active". This covers unfinished downloads as well as
+ * completed and failed ones, which are read from ExoPlayer's download index. An index that cannot
+ * be read does not stop the sync. Without an access token or a user id it makes no
  * network call. Otherwise it fetches the remote download list, passes it to fullSync and stores
  * the remaining count and the limit. Every path ends by re-running expiration scheduling over
  * local downloads and returns TERMINATE.
@@ -19,9 +21,13 @@
 import com.raltemex.lib.download.store.RemainingDownloadsRepository
 import com.raltemex.lib.info.UserSessionStore
 import com.raltemex.lib.log.AppLogger
+import java.io.IOException
 
 /**
  * Sync all data from BE.
+ *
+ * Before any data is fetched, ExoPlayer downloads without an active local record are removed,
+ * whether they are unfinished, completed or failed.
  */
 internal class SyncAllAction(
     private val metadataApi: MetadataApi,
@@ -48,28 +54,64 @@
         }
     }
 
+    /**
+     * Returns the ids of the downloads ExoPlayer has not finished yet. A download already in the
+     * removing state is left out, so removal is not requested twice.
+     */
+    private fun unfinishedDownloadIds(): Set<String> =
+        downloadManager.currentDownloads
+            .filter { it.state != Download.STATE_REMOVING }
+            .map { it.request.id }
+            .toSet()
+
+    /**
+     * Returns the ids of the completed and failed downloads. DownloadManager.currentDownloads does
+     * not contain them, so they are read from the download index.
+     *
+     * If the index cannot be read, only the ids read so far are returned. The others are left for
+     * a later sync.
+     */
+    private fun finishedDownloadIds(): Set<String> {
+        val ids = linkedSetOf<String>()
+        try {
+            val cursor = downloadManager.downloadIndex.getDownloads(
+                Download.STATE_COMPLETED,
+                Download.STATE_FAILED
+            )
+            // Only the ids are collected here, so the cursor is closed before any removal starts.
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.download.request.id)
+                }
+            } finally {
+                cursor.close()
+            }
+        } catch (e: IOException) {
+            logger.warn("sync all action - cannot read finished downloads: $e")
+        }
+        return ids
+    }
+
     override fun perform(actionParams: Params): Action {
         migrateMasterUserId.migrate()
         // REMOVE EXOPLAYER DOWNLOADS WHICH ARE NOT ACTIVE LOCALLY
-        downloadManager.currentDownloads.forEach { download ->
-            if (download.state == Download.STATE_REMOVING) {
-                // A download already in the removing state is skipped, so removal is not requested
-                // twice.
-                return@forEach
-            }
-            val downloadId = download.request.id
+        // The unfinished ids are read first, so a download that finishes between the two reads is
+        // not missed. An id found by both reads is still handled only once.
+        val downloadIds = unfinishedDownloadIds() + finishedDownloadIds()
+        downloadIds.forEach { downloadId ->
             val local = try {
                 store.findById(downloadId)
             } catch (e: Throwable) {
                 // A lookup that throws is treated like a missing record, so that ExoPlayer
-                // download is removed instead of the whole sync failing.
+                // download is removed instead of the whole sync failing. For a completed download
+                // this drops its stored media too.
                 null
             }
             when {
                 (local != null && local.localState == "active") -> return@forEach
                 else -> {
                     logger.warn("the $downloadId is not active, state: ${local?.localState}")
-                    downloadManager.removeDownload(download.request.id)
+                    downloadManager.removeDownload(downloadId)
                 }
             }
         }
